The avatar tile is meant to scale with the smaller side of its container, but it only reconsiders its size when its own bounds change. If the container grows or shrinks while the tile stays where it is, the tile keeps a size picked for the old dimensions until someone asks for a resize. A container that measures 0 also shrinks an already sized tile to the smallest look. The tile should follow its container's size whenever the container is laid out, and keep its present size while the container has none. Once taken off screen, it should stop following that container.

The size of this tile depends on one thing, the smaller side of container, which resizeViews reads with Math.min(container.getWidth(), container.getHeight()). The automatic trigger, however, depends on something else: onLayout calls resizeViews only when its changed argument is true, and that argument describes the tile's own bounds. The input and the signal belong to two different views, and that mismatch is the bug.

The two often move together, which hides it. If the container centres its children, a bigger container shifts the tile, changed is true and the resize happens. But attachToContainer adds the tile with container.addView(this) and no layout parameters, so in a RelativeLayout it gets wrap-content sizes and sits at the top left unless the container's own gravity says otherwise. There, a container that grows to the right and downwards leaves the tile with exactly the same left, top, right and bottom.

Take a container of 600 by 400 pixels. The smaller side is 400, so after the first resize lastSize is 400. Now the container becomes 1200 by 900 and the tile, with a short name under the image, still occupies the same rectangle at the top left. At present onLayout either does not run or runs with changed false, so resizeViews is never reached, lastSize stays 400 and the image and text keep the sizes meant for 400 pixels. With the container itself as the source of the signal, resizeViews runs, computes 900, sees that it differs from 400 and goes on to choose sizes for 900.

There is a manual way out, scheduleResize, and one of the screens that uses this view does call it on its small tile. That is probably there for this kind of case. I don't want to rely on it, because every screen would have to know when its container changes, and the view already claims to do this by itself. scheduleResize stays as it is for callers that use it.

The direct remedy is an OnLayoutChangeListener on the container. The platform calls it at the end of the container's layout, when getWidth and getHeight already hold the new values. It fires on passes where nothing changed too, but the comparison with lastSize makes those calls cheap. I considered comparing the old and new bounds inside the listener, but that would duplicate a filter that resizeViews already has.

With the listener in place the onLayout override has nothing left to contribute. Any case in which the tile's bounds change because the container did is covered by the container's own layout, and a change of the tile's bounds inside an unchanged container ends at the lastSize check anyway. Keeping both would leave two triggers for one decision, so the override goes and the inherited behaviour takes over. Nothing in how the screens use this view points to a direct call of onLayout.

I also weigh posting the resize from the listener, as attachToLayout does for the move. Posting would avoid asking for layout during a layout pass, but it would let one frame be drawn with stale sizes. The present onLayout path already changes child parameters during layout, and the platform handles such requests with a second pass in the same frame. Calling resizeViews directly keeps that timing. On the second pass the container normally has the same size, so the lastSize check stops any repetition.

A listener on another view brings a lifetime question that the override never had. attachToContainer empties the container before adding a tile, so one tile can push another out without the latter being told by name. If the displaced tile stayed registered, the container would hold on to it and keep resizing something nobody sees. Tying registration to onAttachedToWindow and onDetachedFromWindow solves this, since the platform calls the second one for a displaced tile as well as for a screen that goes away.

The order inside attachToContainer matters here. The container field is set to the new layout before the tile leaves its old parent, so when onDetachedFromWindow runs during currentParent.removeView(this), container already names the wrong view for deregistration. I therefore keep a separate watchedContainer that records where the listener really sits. Watching a new container first releases the old one, so at most one container carries the listener at any time.

The branch where the parent is already the requested container needs attention too. If the tile was put into that layout by other means before attachToLayout is called, it reaches onAttachedToWindow while container is still null and registers nothing. Today a later changed layout would still size it, so I must not lose that. Running the registration and a resize after all three branches, instead of only resizing in the moving branch, covers it. In the common cases the second call finds the container already watched and the size already applied, and does nothing more.

The resize in onAttachedToWindow covers layouts that happen while the tile is out of a window and therefore not watching. It also handles an attach that runs before the container itself is in a window: registration is skipped then, because there would be no matching detach to undo it, and the window attach completes the job later. For a tile with no parent, the tail of attachToContainer means it is sized at once if the container already has dimensions, rather than waiting for its first layout.

The second defect sits in the early return of resizeViews. It skips only when viewSize equals lastSize, so 0 is ignored only by a tile that has never been sized. Suppose lastSize is 400 and the tile moves to a container that has not been laid out yet. viewSize is 0, which differs from 400, so today the method goes on and picks sizes as if 0 pixels were a real measurement. With the added condition viewSize <= 0 it returns, the sizes for 400 stay, and the container's first real layout supplies the proper value. Listening to the container makes this guard more important, since a container collapsing to nothing now reaches this method every time.

Keeping lastSize untouched in that case has a useful result: a container that goes from 400 to 0 and back to 400 causes no work at all, and the tile is right throughout. A fresh tile in an unmeasured container behaves as it does now, because both old and new conditions return for 0 against 0. I leave changes of display density or font scale alone; they would need lastSize to be invalidated on a different signal and are a separate matter.

Tests should pin down the growing container first: lay it out at 600 by 400, then at 1200 by 900 with the tile's bounds held still, and expect lastSize to become 900. A second should collapse a sized container to 0 and expect the image's layout parameters to be unchanged. A third should move the tile from one container to another, or displace it with another tile, and check that laying out the former container no longer affects it. The last should place the tile in a layout by hand, call attachToLayout with that same layout, and expect it to be sized and to follow later changes.

@@ -2,9 +2,10 @@
  * Builds a vertical, centred avatar tile with a circular image above a single-line name, places it
  * in a RelativeLayout and scales it to that container's smaller side. attachToLayout posts the
  * move so it runs after the container's current work and makes this view the container's only
- * child. resizeViews then picks one of six size tiers; it runs on changed layouts, after a move
- * between parents, and on scheduleResize. lastSize caches the last measured side, so repeated
- * calls at the same size do nothing.
+ * child. resizeViews then picks one of six size tiers; it runs after each layout of the container,
+ * when this view is attached to a container or a window, and on scheduleResize. lastSize caches the
+ * last measured side, so repeated calls at the same size do nothing, and a container that measures
+ * 0 leaves the sizes alone. The container is watched only while this view is attached to a window.
  */
 package com.huawei.velsaren.presentation.view.component;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +41,23 @@
 
     /**
      * Smaller container side in pixels at the last resize; an equal new value makes resizeViews
-     * skip, so a container that still measures 0 is also skipped.
+     * skip. It stays 0 until the container first has a size, and a container that measures 0 later
+     * does not overwrite it.
      */
     public int lastSize = 0;
+
+    /**
+     * Container that carries containerLayoutListener at the moment, or null. It is kept apart from
+     * container, which already names the new parent while this view is still leaving the old one.
+     */
+    private ViewGroup watchedContainer;
+
+    /**
+     * Called at the end of the container's layout, when its new width and height are in place. It
+     * also fires for passes that keep the size; lastSize filters those out.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resizeViews();
 
     public VideoAvatarView(Context context) {
         super(context);
@@ -119,7 +135,7 @@
         container = relativeLayout;
 
         // Three cases: with no parent, this view is added; with a different parent, it is detached
-        // first and a resize follows; with the same parent, only an info report is logged. In the
+        // first; with the same parent, it stays in place and an info report is logged. In the
         // first two cases the container is emptied, so any other tile in it is removed.
         ViewGroup currentParent = (ViewGroup) this.getParent();
         if (currentParent == null) {
@@ -130,10 +146,14 @@
 
             currentParent.removeView(this);
             container.addView(this);
-            resizeViews();
         } else {
             CrashReporter.reportInfo("VideoAvatarView", "Same Parent");
         }
+
+        // Needed in the same-parent case too: this view may have entered the layout while container
+        // was still null, and then nothing is watched or sized yet.
+        watchContainer();
+        resizeViews();
     }
 
     public void scheduleResize() {
@@ -151,7 +171,9 @@
         // threshold in pixels and below the 416 dp one, the tier with avatar 100, font 24, padding
         // 32 and margin 16 applies.
         final int viewSize = Math.min(container.getWidth(), container.getHeight());
-        if (viewSize == lastSize) {
+        // A container that is collapsed or not laid out yet says nothing about the tier, so the
+        // current sizes are kept until it measures more than 0.
+        if (viewSize <= 0 || viewSize == lastSize) {
             return;
         }
 
@@ -217,12 +239,41 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Only a changed layout triggers a resize, and lastSize still filters out changes that
-        // keep the same size.
-        if (changed) {
-            resizeViews();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The container may have been laid out while it was not watched, so its size is checked
+        // once here.
+        watchContainer();
+        resizeViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also reached when another tile empties the container, so a displaced tile does not stay
+        // registered there.
+        unwatchContainer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the container's layouts instead of this view's own: the container can change size
+     * while the bounds of this view stay the same. Outside a window nothing is registered, because
+     * no detach would undo it; onAttachedToWindow calls this again.
+     */
+    private void watchContainer() {
+        if (container == null || container == watchedContainer || !isAttachedToWindow()) {
+            return;
+        }
+
+        unwatchContainer();
+        watchedContainer = container;
+        watchedContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void unwatchContainer() {
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            watchedContainer = null;
         }
     }
 
